The status page URL is built from each node's context by appending a slash, so an empty context, one that is just "/", or one with a leading or trailing slash such as "/xplg/" produces doubled slashes in the path. Many servers reject or misroute such URLs, and the node is then wrongly shown as "error". Contexts should be tolerated however they were entered, with blank ones treated as absent.

In `updateStatusMap` the context of each node is turned into a path segment in one way only. A null context becomes the empty string, and every other value gets a "/" appended as it stands. The URL is then put together as "http://" + host + ":" + port + "/" + context + "tools/patches/systemAndPatchInfo.jsp". Because a "/" is already written before the context, any slash the stored context carries at either end, or an empty context, leaves a doubled slash in the request path. The code never checks this and simply opens the connection. If the server does not resolve the odd path, the failure goes into the catch block and the node is recorded as "error", even though it may be healthy.

Take a node on port 8080 with context "xplg". Today the URL is http://h:8080/xplg/tools/patches/systemAndPatchInfo.jsp, which is fine. With context "" the URL is http://h:8080//tools/patches/systemAndPatchInfo.jsp. With "/xplg/" it is http://h:8080//xplg//tools/patches/systemAndPatchInfo.jsp. After the fix "xplg" still gives the same URL as before. "" and "/" give http://h:8080/tools/patches/systemAndPatchInfo.jsp, and "/xplg/" and " xplg/ " both give http://h:8080/xplg/tools/patches/systemAndPatchInfo.jsp.

I plan to move the context handling into a small private method. It returns either the empty string or a cleaned segment with exactly one trailing slash, and the loop then makes a single call to it. The method trims whitespace, strips leading and trailing slashes with index scans, returns "" if nothing remains, and otherwise appends one "/". I considered patching the string after concatenation, for example by collapsing "//" in the finished URL. That is fragile because "http://" itself contains a double slash, and a blanket replace could touch legitimate path content. Normalising only the piece that comes from node configuration keeps the fix aimed at the real source. It also leaves the fixed parts of the URL and the way host and port are joined exactly as they are.

Edge cases: null still maps to "", as it does now. A context made only of slashes or blanks maps to "" rather than producing "//" or "/ /". Slashes in the middle of a multi-segment context such as "a/b" are kept, since they are meaningful. The scan loops stop when start meets end, so an all-slash string cannot run past its bounds. Nothing outside the URL building changes. Connection status values, the keys used in the maps and the parsing all stay as they are, and a context that was already clean produces exactly the same request.

A test should pin down the mapping for null, "", "/", "xplg", "/xplg", "xplg/", "/xplg/", " xplg " and "a/b". The results should be "", "", "", "xplg/" five times over, and "a/b/". A test should also assert that none of the resulting URLs contain "//" after the scheme.

@@ -95,14 +95,7 @@
 			String port = node.getPort();
 			String context = node.getContext();
 			
-			if (context == null)
-			{
-				context = "";
-			}
-			else
-			{
-				context = context + "/";
-			}
+			context = normalizeContext(context);
 
 			String urlStr = "http://" + host + ":" + port + "/" + context + "tools/patches/systemAndPatchInfo.jsp";
 			BufferedReader br = null;
@@ -150,6 +143,40 @@
 	}
 
 	/**
+	 * Turns a node's context into the path segment placed before "tools/". A missing or blank
+	 * context gives an empty segment. Otherwise surrounding whitespace and slashes are dropped
+	 * and exactly one trailing slash is added, so the url never holds doubled slashes from it.
+	 * @param context
+	 * @return
+	 */
+	private String normalizeContext(String context)
+	{
+		if (context == null)
+		{
+			return "";
+		}
+		
+		String trimmed = context.trim();
+		int start = 0;
+		int end = trimmed.length();
+		while (start < end && trimmed.charAt(start) == '/')
+		{
+			start++;
+		}
+		while (end > start && trimmed.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		
+		if (start == end)
+		{
+			// Blank or slash-only context means the application sits at the root
+			return "";
+		}
+		return trimmed.substring(start, end) + "/";
+	}
+
+	/**
 	 * Parses given url strings and extracts the status various fields
 	 * @param xplgNodeId
 	 * @param br
